The rule set parses every rule string it is given, but the only question it can answer is whether some rule of type 1 matches a set of categories. Rules of any other type are parsed and stored, yet no caller can ever check them. When something does match, the caller also cannot tell which rule it was, for example to explain why content was filtered. Callers should be able to check matches against any rule type and to get back the first rule that matched. Existing calls to matches must keep exactly their current result.

Today setTypes turns each rule string into a FilterRule through FilterRule.parse, drops the strings that parse to null, and publishes the resulting list in one assignment under the write lock. The single query method, matches, takes the read lock and walks that list. It returns true for the first rule whose type field equals 1 and whose own matches accepts the categories. The literal 1 is written straight into the condition, so only rules of type 1 can ever produce a match.

That creates the gap. FilterRule carries a type field, and setTypes keeps every successfully parsed rule whatever its type, so rules of other types do sit in the list. Nothing can reach them, because the hard-coded comparison filters them out. The answer is also only a boolean. Even when a rule matches, the caller learns that something matched but not what, and a caller wanting to explain or log a filtering decision would have to parse the rule strings again.

I want to keep the existing matches(Iterable<Integer>) signature, since it implements FilteringRules and every current caller relies on its meaning. Callers only construct the set through the no-argument constructor, as the injection factory does, and then presumably call setTypes and matches through the interface. So the interface method stays and keeps its behaviour, and the new abilities go on the class as additional public methods. I do not want to change the FilteringRules interface itself. Other implementations probably exist or may exist, and widening the interface would force them all to change for a feature only this class needs.

The core of the change is a single lookup, findMatch(categories, type). It takes the read lock, returns null when rules is still null, walks the rules in list order, and returns the first rule whose type equals the requested type and whose matches accepts the categories. Otherwise it returns null. The boolean matches(categories, type) is just findMatch(...) != null. The interface method matches(categories) delegates with the default type. A one-argument findMatch(categories) uses the same default, so a caller working with the usual type does not have to know the number.

I name that default as a public constant, DEFAULT_RULE_TYPE, with the value 1, instead of leaving the literal in two places. Callers who want the explicit-type overloads for the common case can then refer to it by name. The interface method and the one-argument findMatch are guaranteed to agree because both read the same constant.

I also considered making the type a mutable field with a setter, so that matches(categories) would consult whatever type had been configured. I reject that. It adds shared mutable state that would need the same locking care as rules. It would let one caller silently change the answer another caller gets through the interface. And it still would not let a single caller check two types. Passing the type per call keeps the object's only mutable state what it is today: the rule list and the types list, both replaced under the write lock.

Having the boolean method delegate to the rule-returning one, and not the other way round, keeps the locking in one place. Only findMatch takes the read lock. The other methods call it without locking themselves, so no path takes the read lock twice. That would be harmless with a ReentrantReadWriteLock anyway, but this keeps the code obvious. The consistency guarantee stays the same. The loop runs over whatever list was published when the read lock was taken, and setTypes cannot swap it mid-walk because it needs the write lock.

Returning the rule object itself is safe in terms of the list. The caller receives one element, not the list, and setTypes always builds a fresh list, so it never mutates a list a caller might still be looking at. Whether FilterRule is itself immutable I cannot settle from these lines. It is probably a parsed value object, and handing it out is no different from the list holding it.

For the edge cases, nothing changes for the existing query. Before any non-null list is set, rules is null and matches(categories) still returns false. findMatch returns null, and matches with any type returns false. An empty list gives an empty rules list, so every lookup comes back null or false. If several rules of the requested type match, the first one in the list wins, which is the same "first match" order the current loop already follows. A type value that no rule carries simply never matches. The comparison type == rule.type is the same kind of comparison the existing 1 == rule.type performs, only with a variable in place of the literal.

An example shows the difference. Suppose setTypes receives two strings that parse into one rule of type 1, which does not match categories [5], and one rule of type 2, which does. Today matches([5]) returns false, and there is no way to ask about the type-2 rule at all. After the change, matches([5]) still returns false. matches([5], 2) returns true, findMatch([5], 2) returns that type-2 rule, and findMatch([5]) returns null. In a second case, suppose the type-1 rule does match categories [3]. matches([3]) returns true as before, and findMatch([3]) now also hands back that rule, so the caller can report which rule caused the decision.

The class comment at the top currently says matches reports on rules of type 1 and that matches returns false until a list is set. I extend it to mention the typed overload and findMatch, and that findMatch returns null in the unset state, so it stays accurate. The inline comment in the loop also has to change, because it says "type field equals 1" and "returns true", and in findMatch the loop compares against the requested type and returns the rule. The comment on setTypes about publishing a local list remains true and needs no change.

Tests should pin down four things. The interface matches must give the same results as before for type-1 rules, including false before any list is set. The typed overload must find rules of other types while ignoring type-1 rules when asked for another type. findMatch must return the first matching rule in list order when several match. And findMatch must return null both when nothing matches and when rules is still null. A test that calls setTypes with a different list between two lookups would also confirm that findMatch reflects the newly published rules.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of rule strings and the FilterRule objects parsed from them, guarded by a
  * read/write lock. setTypes reparses only when the new list differs from the stored one. matches
- * reports whether any parsed rule of type 1 matches the given categories. Until a non-null list is
- * set, rules stays null and matches returns false.
+ * reports whether any parsed rule of type 1 (DEFAULT_RULE_TYPE) matches the given categories; the
+ * overload taking a type does the same for any other rule type, and findMatch returns the first
+ * matching rule itself. Until a non-null list is set, rules stays null, matches returns false and
+ * findMatch returns null.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 
 public final class FilterRuleSet implements FilteringRules {
+    /** Rule type consulted by matches(Iterable) and findMatch(Iterable). */
+    public static final int DEFAULT_RULE_TYPE = 1;
+
     public List<FilterRule> rules;
 
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -93,20 +98,47 @@
 
     @Override
     public boolean matches(@NonNull Iterable<Integer> categories) {
+        return matches(categories, DEFAULT_RULE_TYPE);
+    }
+
+    /**
+     * Reports whether any parsed rule whose type field equals {@code type} matches the given
+     * categories.
+     */
+    public boolean matches(@NonNull Iterable<Integer> categories, int type) {
+        return findMatch(categories, type) != null;
+    }
+
+    /**
+     * Returns the first parsed rule of type DEFAULT_RULE_TYPE that matches the given categories,
+     * or null when there is none.
+     */
+    @Nullable
+    public FilterRule findMatch(@NonNull Iterable<Integer> categories) {
+        return findMatch(categories, DEFAULT_RULE_TYPE);
+    }
+
+    /**
+     * Returns the first parsed rule, in the order of the rule strings, whose type field equals
+     * {@code type} and that matches the given categories, or null when there is none or no list
+     * has been set yet.
+     */
+    @Nullable
+    public FilterRule findMatch(@NonNull Iterable<Integer> categories, int type) {
         readLock.lock();
         try {
             if (rules == null) {
-                return false;
+                return null;
             }
             for (FilterRule rule : rules) {
-                // Only rules whose type field equals 1 are considered, and the first one that
-                // matches returns true.
-                if (1 == rule.type && rule.matches(categories)) {
-                    return true;
+                // Only rules whose type field equals the requested type are considered, and the
+                // first one that matches is returned.
+                if (type == rule.type && rule.matches(categories)) {
+                    return rule;
                 }
             }
 
-            return false;
+            return null;
         } finally {
             readLock.unlock();
         }
